A pool made by FactoryPools only ever fills lazily. Every instance starts life inside acquire, so the first burst of acquire calls after startup pays full creation cost, and the pool only fills as objects come back. Callers that know their steady-state demand have no way to warm the pool in advance. Even if such a way existed on the pool class, create hands back a plain Pools.Pool, so it would be out of reach.

Pool users should be able to ask a pool to create and store instances ahead of time, and learn how many were kept.

Today FactoryPool.acquire asks the wrapped pool first. Only when that returns null does it call factory.newInstance, logging the creation at verbose level. The new object goes to the caller, and it reaches the wrapped pool only later, through release. So the pool begins empty and stays that way until callers hand objects back. With create(2, factory), the first two acquire calls both go to the factory, even though the pool was sized for two from the start. Nothing in the class lets a caller push factory-made instances into the pool before demand arrives.

I want a prefill(int count) method on FactoryPool. It calls the factory up to count times and puts each new instance into the pool. It returns how many instances the pool actually kept. I will route every new instance through the pool's own release rather than calling pool.release directly, and that choice matters. release sets the verifier flag a to true on Poolable instances and runs the resetter. A prefilled instance should then look exactly like one a caller handed back, and the next acquire clears the flag as usual. If I bypassed release, prefilled Poolable objects would sit in the pool with the flag false, which contradicts what acquire and release maintain for every other stored instance.

The underlying AndroidX pool does not expose its size or free capacity. The only signal that it is full is release returning false. So the loop runs until it has stored count instances or the first refusal, and then stops. This has one unavoidable cost. When count is more than the free space, exactly one extra instance is created, reset by the resetter and dropped. I prefer that to guessing capacity from maxSize. A FactoryPool can wrap any Pools.Pool passed to its constructor, and a pool that already holds released objects has less room than its maxSize anyway.

For the bounds, a count of zero creates nothing and returns 0. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the value in the message, in line with how AndroidX treats a non-positive maxSize. Release keeps its existing behaviour. If the factory returns the same object twice, the second release makes AndroidX throw IllegalStateException. That exception reaches the prefill caller unchanged, because silently swallowing it would hide a broken factory. A verifier of the wrong type still throws ClassCastException from release. I keep the verbose logging pattern acquire uses, under the same "FactoryPools" tag, and report how many instances were stored out of how many were requested.

The method is useless if callers cannot reach it. create currently declares Pools.Pool<T> as its return type, although the object it builds is always a FactoryPool. I will narrow the return type to FactoryPools.FactoryPool<T>. Because FactoryPool implements Pools.Pool<T>, existing code still compiles without change. That includes a test that assigns create(2, ...) to a Pools.Pool<Item> and passes a lambda factory. The double cast of NO_OP_RESETTER and the SynchronizedPool construction stay as they are. I also update create's doc comment and the header comment so both describe prefill.

Here is an example with create(2, factory) followed by prefill(3). The first two factory instances are released and accepted, the third is refused, and the call returns 2. The factory has then run three times, and the two stored instances carry a = true. Two following acquire calls return those stored instances, set a back to false, and never call the factory or log "Created new". A third acquire falls through to the factory as before. Without prefill, those first two acquire calls would each have created a new instance. prefill(0) on the same pool returns 0 and never touches the factory.

A test should pin down a few things. prefill returns min(count, free capacity). When capacity is the limit, the factory runs count times or capacity plus one times, whichever is smaller. Acquires after prefill hand back the stored instances without calling the factory. Stored Poolable instances have their flag set to true. A negative count throws before the factory is called at all. It should also check that the existing assignment of create's result to a Pools.Pool variable still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX pool so that acquire turns to a Factory whenever the underlying pool has
  * nothing stored. create pairs a SynchronizedPool of the given size with a no-op Resetter. For
  * Poolable objects, acquire clears and release sets the flag a on the verifier cast to
- * d.d.a.r.k.d_2.b_2; any other verifier type throws ClassCastException.
+ * d.d.a.r.k.d_2.b_2; any other verifier type throws ClassCastException. prefill creates instances
+ * ahead of demand and stores them through release, so they are flagged like any released instance.
  */
 package app.pool;
 
@@ -15,9 +16,10 @@
     /**
      * maxSize caps how many released instances are kept, and AndroidX rejects values of zero or
      * less with IllegalArgumentException. The double cast lets the single Object-typed
-     * NO_OP_RESETTER serve any T.
+     * NO_OP_RESETTER serve any T. The result is typed as FactoryPool so that callers can prefill
+     * it, and it can still be assigned to a plain Pools.Pool.
      */
-    public static <T extends FactoryPools.Poolable> Pools.Pool<T> create(int maxSize, FactoryPools.Factory<T> factory) {
+    public static <T extends FactoryPools.Poolable> FactoryPools.FactoryPool<T> create(int maxSize, FactoryPools.Factory<T> factory) {
         return new FactoryPools.FactoryPool<T>(new Pools.SynchronizedPool<T>(maxSize), factory, (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) FactoryPools.NO_OP_RESETTER);
     }
 
@@ -66,6 +68,31 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to count instances through the factory and stores each one through release,
+         * so that later acquire calls are served without creating. Stops at the first instance the
+         * underlying pool refuses because it is full; that one instance has been created and reset
+         * but is dropped. Returns how many instances were stored. A negative count throws
+         * IllegalArgumentException.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = this.factory.newInstance();
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count + " requested");
+            }
+            return stored;
+        }
     }
 
     /**
